When the open hotkey is checked without a known stack, the search looks through the main inventory list, both hands and Curios. It never looks at the armor slots, where a Sophisticated Backpacks backpack is worn on the back. A player wearing a backpack whose stage they lack can still open it with the hotkey. Worn backpacks should be caught under the same inventory setting.

When debug logging is on, the "blocked" line does not say where the locked backpack was found, which makes such cases hard to follow. The result should also record which slot group matched, so callers and the log can tell.

The hotkey path, shouldBlockBackpackOpen, relies on findLockedBackpack to find a locked backpack when no particular stack is known. That search has a fixed order. First comes the f_35974_ list of the player's inventory, but only when blockOpenFromInventory is set. Then the main hand via m_21205_, then the off hand via m_21206_. Last comes Curios, which is searched only when that mod is loaded and blockOpenFromCurios is set. Whatever Curios returns ends the search.

The armor list of the inventory is never looked at. A Sophisticated Backpacks backpack can be worn in the chest slot, and that is exactly the backpack the open hotkey is meant for. A worn backpack outside Curios never reaches lockedBackpack on this path, so the stage lock is never applied to it. That is the gap.

Take a concrete case. The player wears a locked backpack in the chest armor slot, the hotbar and main inventory hold no backpack, the hands are empty, blockOpenFromInventory is true and Curios is not loaded. Today the f_35974_ loop finds nothing, main and off come back null, the Curios branch is skipped, and the method returns null. shouldBlockBackpackOpen then returns false and the open goes through. With the new search, the pass over f_35975_ hands the worn stack to lockedBackpack. The stage check fails, so a result comes back. The player gets the ITEM message naming that backpack, and the method returns true.

I gate the armor pass under blockOpenFromInventory rather than making it unconditional. Armor slots belong to the same m_150109_() inventory object the existing loop already walks. I also have no separate switch to add on this side, and a new config key would change the settings file a server relies on. With the flag off, armor is skipped just as f_35974_ is, so a server that deliberately disabled inventory checks sees no new blocking. I place the armor pass right after the main inventory loop and before the hands. That keeps all inventory-owned slots together and leaves the relative order of every existing source unchanged.

The main hand stack is also part of f_35974_, because the hotbar lives there. With the flag set, a locked backpack held in the main hand is already found by the first loop, not by the m_21205_ check. That stays as it is; the hand checks still matter when the flag is off. In the new results, such a backpack is therefore labelled as found in the inventory, not in the main hand. I spell that out in the enum's comments so nobody reads MAIN_HAND as "whatever was held".

For the diagnostic side, I give LockedBackpack a third final field, source, backed by a small Source enum. Its values are INVENTORY, WORN, MAIN_HAND, OFF_HAND, CURIOS and UNKNOWN. I keep the existing two-argument constructor and have it delegate with UNKNOWN. The Curios compat builds LockedBackpack values through that constructor and must keep compiling and behaving the same. I considered a mutable field set afterwards, but the class is a plain immutable pair and should stay one.

Because the Curios helper always produces UNKNOWN, findLockedBackpack re-labels a non-null Curios result as CURIOS. It does so by building a new LockedBackpack from the same stack reference and rule. The constructor still stores the stack itself, not a copy, so shouldBlockBackpackOpen sends the same message as before. A null Curios result still comes back as null, so Curios still ends the search. I rewrite the comment on that line, since the result is no longer returned completely as is.

To tag results without duplicating the namespace and stage checks, lockedBackpack gains a private three-argument form that does the real work and takes the source to record. The public two-argument lockedBackpack keeps its signature and return rules and delegates with UNKNOWN. External callers and shouldBlockBackpackStack are therefore unaffected, and that check still tests only the stack it is given. The mixin that calls shouldBlockBackpackStack with a specific backpack stack gets exactly what it gets today.

The only text that changes is the debug log line in shouldBlockBackpackOpen, which now also prints where the backpack was found. It only appears when PhaseLockManager.isDebug() is true. The player-facing message arguments are untouched: kind ITEM, the rule's required stage, and the stack's hover name. The return values of both public checks change only in the worn-backpack case described above.

There are edge cases. Empty armor slots are handled by the m_41619_ test inside lockedBackpack, so they return null and the loop moves on. Armor pieces from other mods fail the namespace test. A worn backpack whose stage the player already has returns null, so the open is allowed. If both a main-inventory backpack and a worn one are locked, the main-inventory one is reported first. That matches the comment saying findLockedBackpack returns the first match in its search order. I update the javadoc on findLockedBackpack to list f_35975_, and the one on shouldBlockBackpackOpen to mention the recorded source.

A test should pin down several things. A locked backpack only in the chest armor slot is blocked when blockOpenFromInventory is true and allowed when it is false, and the result's source is WORN. A locked Curios backpack comes back as CURIOS with the same stack reference the Curios helper produced. shouldBlockBackpackStack and the public lockedBackpack still report UNKNOWN and behave exactly as before. Finally, with a locked backpack in both the hotbar and the armor slot, the hotbar one wins and is tagged INVENTORY.

@@ -47,7 +47,8 @@
 
     /**
      * For when no particular stack is known. findLockedBackpack returns the first locked backpack
-     * in its search order, so the message names that one even if several are locked.
+     * in its search order, so the message names that one even if several are locked. The debug
+     * log also names the Source the backpack was found in.
      */
     public static boolean shouldBlockBackpackOpen(ServerPlayer player) {
         if (player == null) return false;
@@ -59,24 +60,33 @@
         LockedBackpack locked = findLockedBackpack(player);
         if (locked == null) return false;
         PhaseLockMessages.send(player, PhaseLockMessages.Kind.ITEM, locked.rule.requiredStage, locked.stack.m_41786_().getString(), null);
-        if (PhaseLockManager.isDebug()) ObteLio.LOGGER.info("[PhaseLock/SophisticatedBackpacks] Blocked locked backpack open '{}' for {} (stage '{}')", locked.stack.m_41720_(), player.m_36316_().getName(), locked.rule.requiredStage);
+        if (PhaseLockManager.isDebug()) ObteLio.LOGGER.info("[PhaseLock/SophisticatedBackpacks] Blocked locked backpack open '{}' from {} for {} (stage '{}')", locked.stack.m_41720_(), locked.source, player.m_36316_().getName(), locked.rule.requiredStage);
         return true;
     }
 
     /**
-     * Search order is f_35974_ (only when blockOpenFromInventory is set), then m_21205_, then
-     * m_21206_. Curios is searched last, and only when that mod is loaded and blockOpenFromCurios
-     * is set. Returns null when nothing matches.
+     * Search order is f_35974_, then the worn f_35975_ slots (both only when blockOpenFromInventory
+     * is set), then m_21205_, then m_21206_. Curios is searched last, and only when that mod is
+     * loaded and blockOpenFromCurios is set. Returns null when nothing matches; otherwise the
+     * result records the Source it was found in.
      */
     private static LockedBackpack findLockedBackpack(ServerPlayer player) {
         // The search returns on the first locked stack, so later sources are not examined once any
         // source matches.
-        if (PhaseLockManager.compat().sophisticatedBackpacks.blockOpenFromInventory) for (ItemStack stack : player.m_150109_().f_35974_) { LockedBackpack b = lockedBackpack(player, stack); if (b != null) return b; }
-        LockedBackpack main = lockedBackpack(player, player.m_21205_()); if (main != null) return main;
-        LockedBackpack off = lockedBackpack(player, player.m_21206_()); if (off != null) return off;
-        // The Curios result is returned as is, null included, so this line ends the search whether
-        // or not a curio matched.
-        if (ModList.get().isLoaded("curios") && PhaseLockManager.compat().sophisticatedBackpacks.blockOpenFromCurios) return CuriosPhaseLockCompat.findLockedCurioInNamespace(player, "sophisticatedbackpacks");
+        if (PhaseLockManager.compat().sophisticatedBackpacks.blockOpenFromInventory) {
+            for (ItemStack stack : player.m_150109_().f_35974_) { LockedBackpack b = lockedBackpack(player, stack, Source.INVENTORY); if (b != null) return b; }
+            // A backpack worn on the back sits in the armor list, not in f_35974_, so it needs its
+            // own pass.
+            for (ItemStack stack : player.m_150109_().f_35975_) { LockedBackpack b = lockedBackpack(player, stack, Source.WORN); if (b != null) return b; }
+        }
+        LockedBackpack main = lockedBackpack(player, player.m_21205_(), Source.MAIN_HAND); if (main != null) return main;
+        LockedBackpack off = lockedBackpack(player, player.m_21206_(), Source.OFF_HAND); if (off != null) return off;
+        // The Curios result keeps its stack and rule and is only re-labelled as CURIOS; a null
+        // result stays null, so this branch ends the search whether or not a curio matched.
+        if (ModList.get().isLoaded("curios") && PhaseLockManager.compat().sophisticatedBackpacks.blockOpenFromCurios) {
+            LockedBackpack curio = CuriosPhaseLockCompat.findLockedCurioInNamespace(player, "sophisticatedbackpacks");
+            return curio == null ? null : new LockedBackpack(curio.stack, curio.rule, Source.CURIOS);
+        }
         return null;
     }
 
@@ -84,25 +94,46 @@
      * Filters by the item's registry namespace, not by its class. Any item whose id namespace is
      * sophisticatedbackpacks counts, while an item from another namespace returns null even if it
      * has a rule. Null also comes back for empty stacks, items with no registry key, items with no
-     * rule, or when GameStagesBridge reports that the player already has the rule's stage.
+     * rule, or when GameStagesBridge reports that the player already has the rule's stage. The
+     * result's source is UNKNOWN, since the caller supplies the stack.
      */
     public static LockedBackpack lockedBackpack(ServerPlayer player, ItemStack stack) {
+        return lockedBackpack(player, stack, Source.UNKNOWN);
+    }
+
+    private static LockedBackpack lockedBackpack(ServerPlayer player, ItemStack stack, Source source) {
         if (stack == null || stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !"sophisticatedbackpacks".equals(id.m_135827_())) return null;
         PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
         if (rule == null) return null;
         if (GameStagesBridge.hasStage(player, rule.requiredStage)) return null;
-        return new LockedBackpack(stack, rule);
+        return new LockedBackpack(stack, rule, source);
     }
 
     /**
-     * Result pair from lockedBackpack. The constructor stores the checked stack reference itself,
-     * not a copy.
+     * Where findLockedBackpack found a locked backpack. With blockOpenFromInventory set, a backpack
+     * held in the main hand is found in f_35974_ first and so reports INVENTORY, not MAIN_HAND.
+     * UNKNOWN marks results built from a stack the caller passed in.
+     */
+    public enum Source {
+        INVENTORY,
+        WORN,
+        MAIN_HAND,
+        OFF_HAND,
+        CURIOS,
+        UNKNOWN
+    }
+
+    /**
+     * Result from lockedBackpack. The constructors store the checked stack reference itself, not a
+     * copy. The two-argument constructor records the source as UNKNOWN.
      */
     public static final class LockedBackpack {
         public final ItemStack stack;
         public final PhaseItemRule rule;
-        public LockedBackpack(ItemStack stack, PhaseItemRule rule) { this.stack = stack; this.rule = rule; }
+        public final Source source;
+        public LockedBackpack(ItemStack stack, PhaseItemRule rule) { this(stack, rule, Source.UNKNOWN); }
+        public LockedBackpack(ItemStack stack, PhaseItemRule rule, Source source) { this.stack = stack; this.rule = rule; this.source = source == null ? Source.UNKNOWN : source; }
     }
 }
